The screen that shows a saved reading decides its zone colour, highlighted label, meter image and seek bar range through five near-identical if/else chains, one per training zone. Each chain parses the reading again for every comparison, and the zone limits are spread over dozens of lines, so they are hard to read, compare or change without a typo slipping in. I want each zone described once, as its name, meter image and band limits with their colours, and applied by one shared routine. What the screen shows for every reading and zone, including unknown zones and out-of-range readings, must stay exactly as it is.

Today loadIntentData reads the extras, fills rateText and timeText, and then branches on the timezone string. Every branch follows the same pattern. It sets the seek bar min and max, and for every zone except "Default Zone" it swaps the meter image. It then walks four half-open bands with `Integer.parseInt(bpm) >= a && Integer.parseInt(bpm) < b`. In the matching band it sets the rate colour, calls resetTextStyles and bolds one label. The labels always go in the order averageText, healthyText, maxText, dangerText, from the lowest band to the highest.

The only real differences between the five chains are data. Each zone has its own meter drawable, its own five boundary numbers and the order of its four colours. The default zone differs in one more way: it rewrites the healthy and max label texts and icons and keeps the layout's meter image. Because everything else is copy-pasted, the reading is parsed up to eight times per call. A wrong number in one zone is also very hard to spot. The one comment inside the Peak branch exists only to point out that this zone breaks the pattern.

Looking at the numbers, there is a regularity the code never uses. In every zone the seek bar min equals the lower edge of the first band and the seek bar max equals the upper edge of the last band. Default runs 40 to 140 with bands at 40, 62, 80, 100 and 140. Rest runs 20 to 140 with 20, 40, 60, 100 and 140. Fat Burn runs 40 to 140 with 40, 50, 60, 100 and 140. Cardio runs 50 to 140 with 50, 60, 80, 100 and 140. Peak runs 40 to 160 with 40, 60, 80, 90 and 160. So one array of five ascending bounds per zone describes both the range and the bands, with no separate min and max fields to keep in step.

I plan a small private static nested class for one zone. It holds the zone name, the meter image resource (0 meaning "leave the layout's image"), the five bounds, the four colour resources in label order, and a flag for whether the zone rewrites the healthy and max labels. A static array lists the five zones in the order the old chain checked them. Only one zone can match a given string anyway, so the order only matters for readability. Each zone's band lookup returns the index i for which `bounds[i] <= rate < bounds[i + 1]`, or -1. That index selects both the colour and the label to bold.

I considered a Map keyed by the zone name instead of an array. The trouble is exceptions. The current code calls `timezone.equals(...)` first, so a missing "timezone" extra throws a NullPointerException in onCreate. A HashMap lookup with a null key just returns null and would quietly carry on. A linear search that calls `timezone.equals(zone.name)` keeps the NullPointerException as it is. With five entries the cost is nothing, and it avoids new imports.

I also considered parsing bpm once at the top of loadIntentData, but that would change behaviour for unknown zones. Today a timezone that matches no branch never reaches parseInt. The only parse is the final `Float.parseFloat(bpm)`, so an unknown zone with bpm "72.5" currently works and sets progress to 72.5. So the integer parse belongs inside the routine that applies a known zone. It runs once there, after the meter image, the seek bar range and the default labels are set. That matches the old order, where those calls also came before the first parseInt, so a non-integer reading in a known zone still fails with NumberFormatException at the same point.

The shared routine first sets the meter image if the zone names one. It then sets min and max from the first and last bound, and rewrites the two labels for the default zone. After that it parses the reading and finds the band. For a band of -1 it returns without touching the colour or the label weights, just as the old chains fell through every condition. Otherwise it sets the colour through `ContextCompat.getColorStateList`, calls resetTextStyles and bolds the label at that index. The label list is built locally from averageText, healthyText, maxText and dangerText, in that order. The fields are assigned in onCreate before loadIntentData runs, so this is safe.

Now two examples, worked under both versions. With "Default Zone" and bpm "75", the old chain sets the range to 40–140 and rewrites the labels. It skips the first band (75 is not below 62) and matches 62 ≤ 75 < 80, so it sets colorNormal and bolds healthyText. It then sets progress to 75.0. In the new version the default entry has meter 0, so the image is left alone. The range comes out as 40 and 140, the labels are rewritten, and the band lookup returns 1. The colour at index 1 is colorNormal, and the label at index 1 is healthyText. Progress is again 75.0.

With "Rest Zone" and bpm "150", the old chain sets bar_rest_zone and the range 20–140. None of its four conditions hold, because 150 is not below 140, so nothing is coloured or bolded, and progress becomes 150.0. The new version sets the same image and range, the lookup returns -1 because no `bounds[i] <= 150 < bounds[i + 1]` exists, the routine returns early, and progress is 150.0. Peak with bpm "89" lands in band 2, giving colorNormal and maxText. With "90" it lands in band 3, giving colorHighLevel3 and dangerText. That matches the 80–90 and 90–160 checks exactly.

The colour order needs care because it is not the same in every zone. Only the default zone goes Elevated, Normal, HighLevel1, HighLevel3. Rest, Fat Burn, Cardio and Peak all go Elevated, HighLevel1, Normal, HighLevel3. I copy those sequences branch by branch into the table. I also keep a comment on the default entry explaining why it keeps the layout's image and rewrites the labels, and carry the Peak remark over to the Peak entry, where it still holds.

loadIntentData itself shrinks to reading the extras, filling the two texts, looking up the zone, applying it when found, and the unconditional `bpmSeekBar.setProgress(Float.parseFloat(bpm))` with its existing comment. Its Javadoc needs rewording. It should still say that bpm and timezone must be non-null. It should say that bpm must parse as an integer when the zone is known, and that the zone table drives the range, colour and bold label. The Javadoc of resetTextStyles says the band checks in loadIntentData call it, which will no longer be literally true, so I point it at the shared routine instead.

Nothing outside this screen has to change. The tests create the activity through an Intent and check which label is bold through the activity. That contract, a single bold label chosen by zone and reading, is exactly what I keep. The intent extras, the "id" handling, the delete path and sharing are untouched.

For tests, the useful cases are the band edges in each zone. Default 61 versus 62 should give averageText versus healthyText, and Default 139 versus 140 should give dangerText versus no bold label at all. Rest should be checked at 19, 20 and 40, and Peak at 89, 90 and 159 versus 160. A test should confirm that the seek bar min and max match the first and last bound for each zone, and that the default zone's labels carry the healthy and average-max strings. An unknown zone name with a fractional reading should still open the screen and set progress without throwing.

One more edge case is the colour left over when no band matches. Since the routine returns before resetTextStyles, the label weights stay as the layout defines them and rateText keeps its layout colour. That is the same state the old fall-through left behind.

@@ -95,6 +95,75 @@
     Long recordId;
     String time, date, bpm, timezone;
 
+    /**
+     * One training zone as loadIntentData shows it. bounds holds five ascending values forming
+     * four half-open bands, bounds[i] inclusive to bounds[i + 1] exclusive; the first and last
+     * values are also the seek bar's min and max. colors gives the rate colour of each band, in
+     * the same order as the labels averageText, healthyText, maxText and dangerText.
+     */
+    private static final class ZoneSpec {
+        final String name;
+        /**
+         * Meter image for the zone, or 0 to keep whatever meter image the layout already shows.
+         */
+        final int meterImageRes;
+        final int[] bounds;
+        final int[] colors;
+        /**
+         * Whether the healthy and max labels get their default texts and icons.
+         */
+        final boolean rewritesLabels;
+
+        ZoneSpec(String name, int meterImageRes, int[] bounds, int[] colors, boolean rewritesLabels) {
+            this.name = name;
+            this.meterImageRes = meterImageRes;
+            this.bounds = bounds;
+            this.colors = colors;
+            this.rewritesLabels = rewritesLabels;
+        }
+
+        /**
+         * Returns the index of the band holding rate, or -1 when rate is below bounds[0] or at or
+         * above the last bound. Example: bounds 40, 62, 80, 100, 140 and rate 75 give 1.
+         */
+        int bandOf(int rate) {
+            for (int i = 0; i < colors.length; i++) {
+                if (rate >= bounds[i] && rate < bounds[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final ZoneSpec[] ZONES = {
+            // Only the default zone rewrites the healthy and max label texts and icons, and it
+            // keeps whatever meter image the layout already shows. The other zones swap the meter
+            // image instead.
+            new ZoneSpec("Default Zone", 0,
+                    new int[]{40, 62, 80, 100, 140},
+                    new int[]{R.color.colorElevated, R.color.colorNormal, R.color.colorHighLevel1, R.color.colorHighLevel3},
+                    true),
+            new ZoneSpec("Rest Zone", R.drawable.bar_rest_zone,
+                    new int[]{20, 40, 60, 100, 140},
+                    new int[]{R.color.colorElevated, R.color.colorHighLevel1, R.color.colorNormal, R.color.colorHighLevel3},
+                    false),
+            new ZoneSpec("Fat Burn Zone", R.drawable.bar_fat_burn,
+                    new int[]{40, 50, 60, 100, 140},
+                    new int[]{R.color.colorElevated, R.color.colorHighLevel1, R.color.colorNormal, R.color.colorHighLevel3},
+                    false),
+            new ZoneSpec("Cardio Zone", R.drawable.bar_cardio,
+                    new int[]{50, 60, 80, 100, 140},
+                    new int[]{R.color.colorElevated, R.color.colorHighLevel1, R.color.colorNormal, R.color.colorHighLevel3},
+                    false),
+            // Peak Zone is the only zone whose range reaches 160, and its top band starts at 90
+            // rather than 100.
+            new ZoneSpec("Peak Zone", R.drawable.bar_peak_zone,
+                    new int[]{40, 60, 80, 90, 160},
+                    new int[]{R.color.colorElevated, R.color.colorHighLevel1, R.color.colorNormal, R.color.colorHighLevel3},
+                    false)
+    };
+
 
     /**
      * Linear scan that needs a non-empty list, because element 0 is read before the loop; an empty
@@ -130,11 +199,12 @@
     }
 
     /**
-     * Needs bpm and timezone extras that are not null, with bpm a decimal integer string;
-     * otherwise equals or parseInt throws and onCreate fails. It also relies on bindMessageViews
-     * having run first. Each known zone sets the seek bar range and picks one of four half-open
-     * bands. That band sets the rate colour and makes one label bold. Example: Default Zone with
-     * bpm 75 falls in 62 to 79, so the rate turns colorNormal and healthyText turns bold.
+     * Needs bpm and timezone extras that are not null; a null timezone makes the zone lookup
+     * throw, and for a known zone bpm must be a decimal integer string or parseInt throws, so
+     * onCreate fails. It also relies on bindMessageViews having run first. The zone found in
+     * ZONES sets the seek bar range and picks one of four half-open bands, which sets the rate
+     * colour and makes one label bold. Example: Default Zone with bpm 75 falls in 62 to 79, so the
+     * rate turns colorNormal and healthyText turns bold.
      */
     private void loadIntentData() {
         bpm = getIntent().getStringExtra("bpm");
@@ -145,127 +215,58 @@
         Log.d("TAGHEARTRATE", "onDetailClick: " + recordId);
         rateText.setText(String.valueOf(bpm));
         timeText.setText(date + " " + time);
-        // Only the default zone rewrites the healthy and max label texts and icons, and it keeps
-        // whatever meter image the layout already shows. The other zones swap the meter image
-        // instead.
-        if (timezone.equals("Default Zone")) {
-            bpmSeekBar.setMin(40);
-            bpmSeekBar.setMax(140);
+        ZoneSpec zone = findZone(timezone);
+        if (zone != null) {
+            applyZone(zone);
+        }
+
+        // Runs for every timezone string, including unknown ones that match no zone. The
+        // reading is parsed again as a float because the seek bar takes a float progress.
+        bpmSeekBar.setProgress(Float.parseFloat(bpm));
+    }
+
+    /**
+     * Returns the zone whose name equals timezone, or null for an unknown name. A null timezone
+     * throws NullPointerException, because the comparison calls equals on it.
+     */
+    private static ZoneSpec findZone(String timezone) {
+        for (ZoneSpec zone : ZONES) {
+            if (timezone.equals(zone.name)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the meter image when the zone names one, the seek bar range from the first and last
+     * bound and, for zones that ask for it, the healthy and max label texts and icons. Then it
+     * colours the rate and bolds the one label of the band holding bpm. A reading outside every
+     * band leaves the rate colour and the label weights as they are.
+     */
+    private void applyZone(ZoneSpec zone) {
+        if (zone.meterImageRes != 0) {
+            meterImage.setImageResource(zone.meterImageRes);
+        }
+        bpmSeekBar.setMin(zone.bounds[0]);
+        bpmSeekBar.setMax(zone.bounds[zone.bounds.length - 1]);
+        if (zone.rewritesLabels) {
             healthyText.setText(R.string.healthy);
             maxText.setText(R.string.average_max);
             healthyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_healthy, 0, 0, 0);
             maxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_maximum, 0, 0, 0);
-            if (Integer.parseInt(bpm) >= 40 && Integer.parseInt(bpm) < 62) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorElevated));
-                // Clears bold from all four labels before one is set, so a single label stays
-                // highlighted.
-                resetTextStyles();
-                averageText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 62 && Integer.parseInt(bpm) < 80) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorNormal));
-                resetTextStyles();
-                healthyText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 80 && Integer.parseInt(bpm) < 100) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel1));
-                resetTextStyles();
-                maxText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 100 && Integer.parseInt(bpm) < 140) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel3));
-                resetTextStyles();
-                dangerText.setTypeface(null, Typeface.BOLD);
-            }
-        } else if (timezone.equals("Rest Zone")) {
-            meterImage.setImageResource(R.drawable.bar_rest_zone);
-            bpmSeekBar.setMin(20);
-            bpmSeekBar.setMax(140);
-            if (Integer.parseInt(bpm) >= 20 && Integer.parseInt(bpm) < 40) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorElevated));
-                resetTextStyles();
-                averageText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 40 && Integer.parseInt(bpm) < 60) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel1));
-                resetTextStyles();
-                healthyText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 60 && Integer.parseInt(bpm) < 100) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorNormal));
-                resetTextStyles();
-                maxText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 100 && Integer.parseInt(bpm) < 140) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel3));
-                resetTextStyles();
-                dangerText.setTypeface(null, Typeface.BOLD);
-
-            }
-        } else if (timezone.equals("Fat Burn Zone")) {
-            meterImage.setImageResource(R.drawable.bar_fat_burn);
-            bpmSeekBar.setMin(40);
-            bpmSeekBar.setMax(140);
-            if (Integer.parseInt(bpm) >= 40 && Integer.parseInt(bpm) < 50) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorElevated));
-                resetTextStyles();
-                averageText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 50 && Integer.parseInt(bpm) < 60) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel1));
-                resetTextStyles();
-                healthyText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 60 && Integer.parseInt(bpm) < 100) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorNormal));
-                resetTextStyles();
-                maxText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 100 && Integer.parseInt(bpm) < 140) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel3));
-                resetTextStyles();
-                dangerText.setTypeface(null, Typeface.BOLD);
-            }
-        } else if (timezone.equals("Cardio Zone")) {
-            meterImage.setImageResource(R.drawable.bar_cardio);
-            bpmSeekBar.setMin(50);
-            bpmSeekBar.setMax(140);
-            if (Integer.parseInt(bpm) >= 50 && Integer.parseInt(bpm) < 60) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorElevated));
-                resetTextStyles();
-                averageText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 60 && Integer.parseInt(bpm) < 80) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel1));
-                resetTextStyles();
-                healthyText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 80 && Integer.parseInt(bpm) < 100) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorNormal));
-                resetTextStyles();
-                maxText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 100 && Integer.parseInt(bpm) < 140) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel3));
-                resetTextStyles();
-                dangerText.setTypeface(null, Typeface.BOLD);
-            }
-        } else if (timezone.equals("Peak Zone")) {
-            // Peak Zone is the only zone whose range reaches 160, and its top band starts at 90
-            // rather than 100.
-            meterImage.setImageResource(R.drawable.bar_peak_zone);
-            bpmSeekBar.setMin(40);
-            bpmSeekBar.setMax(160);
-            if (Integer.parseInt(bpm) >= 40 && Integer.parseInt(bpm) < 60) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorElevated));
-                resetTextStyles();
-                averageText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 60 && Integer.parseInt(bpm) < 80) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel1));
-                resetTextStyles();
-                healthyText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 80 && Integer.parseInt(bpm) < 90) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorNormal));
-                resetTextStyles();
-                maxText.setTypeface(null, Typeface.BOLD);
-            } else if (Integer.parseInt(bpm) >= 90 && Integer.parseInt(bpm) < 160) {
-                rateText.setTextColor(ContextCompat.getColorStateList(this, R.color.colorHighLevel3));
-                resetTextStyles();
-                dangerText.setTypeface(null, Typeface.BOLD);
-            }
-        }
-
-        // Runs for every timezone string, including unknown ones that skipped all branches. The
-        // reading is parsed again as a float because the seek bar takes a float progress.
-        bpmSeekBar.setProgress(Float.parseFloat(bpm));
+        }
+
+        int band = zone.bandOf(Integer.parseInt(bpm));
+        if (band < 0) {
+            return;
+        }
+        rateText.setTextColor(ContextCompat.getColorStateList(this, zone.colors[band]));
+        // Clears bold from all four labels before one is set, so a single label stays
+        // highlighted.
+        resetTextStyles();
+        TextView[] labels = {averageText, healthyText, maxText, dangerText};
+        labels[band].setTypeface(null, Typeface.BOLD);
     }
 
     private void onDeleteConfirmClick(View view) {
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Sets all four zone labels back to normal weight; the band checks in loadIntentData call it
-     * before bolding one.
+     * Sets all four zone labels back to normal weight; applyZone calls it before bolding the
+     * label of the matching band.
      */
     private void resetTextStyles() {
         averageText.setTypeface(null, Typeface.NORMAL);
